The session request writes latitude and longitude with Double.toString, so coordinates close to zero, such as points near the equator or the prime meridian, go out in exponent form like -5,0E-4. The query should always carry plain decimal coordinates with a comma separator.

putValuesAndCall builds the query string by turning lat and lng into text with Double.toString and then swapping every point for a comma. For ordinary values this gives what the comment promises: 45.5 and 9.19 become 45,5 and 9,19. Double.toString, however, switches to scientific notation for magnitudes below 10^-3. A user standing a few dozen metres from the prime meridian, with lng = -0.0005, produces lng=-5,0E-4. The equator gives the same kind of result for lat. A server parsing a comma-decimal number will very probably reject that, or misread it, so the session opens with a wrong or missing location for that band of positions.

I want the text to be plain decimal notation in every case while keeping the comma convention the server already expects. BigDecimal.valueOf(double) starts from the same shortest representation that Double.toString produces, and toPlainString then expands any exponent. Values that were already plain come out unchanged, so 45.5 is still 45,5 and 9.19 is still 9,19. Fixing the digits with String.format or DecimalFormat would be the obvious alternative, but that either rounds away precision or depends on the locale, and it would change the text for ordinary coordinates too. I put the conversion in one small private helper that lat and lng both use, so they cannot drift apart, and I update the path comment to match.

BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them. Today those values pass through as "NaN" or "Infinity", so the helper keeps Double.toString for them. That way the task does not crash where it used to send something. Negative zero becomes 0,0 instead of -0,0, which is harmless for a coordinate. With the new code, -0.0005 becomes -0,00050, and the trailing zero comes from BigDecimal's scale. A test should cover 45.5 giving 45,5, -0.0005 giving -0,00050, 0.0001 giving 0,00010 and NaN giving NaN.

The change needs a java.math.BigDecimal import. Nothing else in the request body, the push registration or the payload handling is affected.

@@ -26,6 +26,7 @@
 import com.soltelio.spiiky.Data.GreenPassSettings;
 import com.soltelio.spiiky.Data.ProdSubscriptionData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +105,9 @@
 
 			json.put("device_fingerprint", Build.FINGERPRINT);
 
-			// Decimal points become commas, e.g. lat 45.5 and lng 9.19 give
-			// auth/session/version/167?lat=45,5&lng=9,19.
-			String path = "auth/session/version/"+Integer.toString(167)+"?lat="+Double.toString(lat).replaceAll("\\.", ",")+"&lng="+Double.toString(lng).replaceAll("\\.", ",");
+			// Decimal points become commas and coordinates are always in plain notation, e.g. lat 45.5
+			// and lng -0.0005 give auth/session/version/167?lat=45,5&lng=-0,00050.
+			String path = "auth/session/version/"+Integer.toString(167)+"?lat="+formatCoordinate(lat)+"&lng="+formatCoordinate(lng);
 			map = APIManager3.callApi(context, path, json, -1, true,false,false);
 			// These are the groups stored before this response; the new ones are set only later in
 			// getPayload.
@@ -123,6 +124,21 @@
 		}
 	}
 	
+	/**
+	 * Plain decimal form of a coordinate with a comma instead of the point, so small values such
+	 * as -0.0005 never reach the server in exponent form. NaN and infinities keep their
+	 * Double.toString text, which BigDecimal cannot represent.
+	 */
+	private static String formatCoordinate(double value) {
+		String text;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			text = Double.toString(value);
+		} else {
+			text = BigDecimal.valueOf(value).toPlainString();
+		}
+		return text.replace('.', ',');
+	}
+
 	protected void onPostExecute(Void unused) {
 		if (context!=null){
 			Intent intent=new Intent("com.soltelio.spiiky.ACTION_LOGIN_CUR_SESSION");
